An image in the layout can only be faded, and even that is not its own. setAlpha writes to the paint taken from the parent layout, so fading one image fades whatever else is drawn with that paint. There is also no way to correct a dull or dark photo. We want each image to carry its own opacity, brightness, contrast and saturation, readable back for the three colour values, without disturbing the shared paint. An image nobody has adjusted must look exactly as today and still follow later changes to the parent's paint.

The paint is the only place where this object keeps anything about how its picture looks. DrawObject hands mPaint straight to drawBitmap together with the matrix, and setAlpha writes the requested value into that same mPaint. The constructor comment says plainly what this means for an object built with a parent layout: the stored paint is the parent's own instance, so setAlpha changes something the object does not own.

Take two images built from one parent paint whose alpha is 255. Calling setAlpha(128) on the first stores 128 in the shared paint. On the next draw both images go through drawBitmap with a paint whose alpha is 128, so the second one fades although nobody touched it. If the second then gets setAlpha(255), the first jumps back to opaque. The last caller wins for everyone.

The colour side is simply absent. Nothing in the drawing path offers brightness, contrast or saturation. The obvious shortcut would be to put a colour filter on mPaint, but that would spread through the shared paint exactly as the alpha does. So the two needs have one root: the object has no appearance state of its own, and colour adjustments are only worth adding once it does.

The smallest fix would be to copy the parent's paint when the object is constructed. I decide against it because a copy is frozen at that moment. Today, if the layout changes its paint afterwards, the next draw of the image picks that up, since both hold the same instance. A copy would silently end that, and the task wants unadjusted images to keep following the parent.

Instead I keep mPaint as the reference it is and treat it as the base. The object stores its own alpha and colour values, and a second paint, mDrawPaint, is filled from the base at draw time. Paint.set copies the current settings over, and then the object's own alpha and colour filter go on top. The shared instance is only read.

When neither an alpha nor a colour adjustment has been chosen, getDrawPaint returns mPaint itself. drawBitmap then receives the same argument as now, which is the strongest guarantee I can give that an untouched image does not change. It also keeps the common case free of any copying.

Whether an alpha has been chosen needs its own flag. Using 255 as a stand-in for "not set" would be wrong: if the parent's paint sits at 100 and someone calls setAlpha(255) on an image, they want it opaque, not at 100. A negative marker would collide with whatever a caller might pass in. With mAlphaSet, the stored integer stays exactly what was passed, and Paint.setAlpha interprets it at draw time as it does today at call time.

For colour I use the platform's ColorMatrix, with saturation applied first and contrast and brightness after it. Contrast scales each channel around 128 and brightness adds an offset, so both fit in one multiplier and one constant per channel. With contrast 1.5 and brightness 20 the constant is 128 times minus 0.5 plus 20, which is -44. A channel at 100 becomes 106, one at 128 becomes 148, and one at 200 reaches 256 and is capped at 255. Under the present lines all three come out unchanged.

Saturation 0 gives grey by weighting the channels, roughly 0.213 for red, 0.715 for green and 0.072 for blue. A pixel of 200, 100, 50 therefore ends near 118 in all three channels. The alpha row of the second matrix is the identity, and setSaturation leaves alpha alone, so a picture with transparent areas keeps them and only its visible colours move. Opacity and colour stay independent of each other.

Inputs need some limits. Brightness beyond 255 in either direction adds nothing useful at neutral contrast, so it is held to that range. A negative contrast would invert the picture and a negative saturation would push colours to their opposites; neither is what those words promise, so both stop at 0. I leave the upper end open, because there is no natural maximum there and whoever builds the controls can pick one. The getters return the held value, so a control that reads it back shows what is really applied.

The filter is built in the setters and not while drawing, because drawing probably happens many times during a drag while the values change far less often. When all three values return to neutral, the filter is dropped to null instead of becoming an identity matrix. That matters for more than speed: if the base paint carries a colour filter of its own, a neutral image still shows it. A non-neutral image replaces it, which I accept, since chaining two filters would be guesswork about what the parent means.

There are consequences for callers. Code that calls setAlpha on one image and counts on others fading with it loses that effect, which is the point of the work. Code that reads the alpha back from the shared paint after calling setAlpha would now see the old number; I have to check that nothing does this. The border is drawn by the base class, probably with the parent's paint, so it probably no longer fades with the image, which suits a selection frame.

None of the setters asks for a redraw, and setAlpha does not today either, so the comments say the result appears at the next draw. The values belong to the object and nothing here clears them, so they remain in force if the object is later given a different bitmap, just as an alpha stored in the paint does now. The constructor comment that describes setAlpha as changing the shared paint becomes false and has to be reworded, and the class comment should mention the new state.

A test should build two objects on one paint, call setAlpha(128) on the first, draw both, and check that the paint still reports 255 and that only the first picture is faded. It should change the shared paint afterwards and see an untouched object follow it. For colour, a single grey pixel at 100 with contrast 1.5 and brightness 20 should land at about 106, and setting 0, 1 and 1 again should restore 100. A contrast of -1 should read back as 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -12,7 +14,8 @@
 import com.ebay.kr.imageedit.ImageEditLayout;
 
 /**
- * Layout object that draws one bitmap through its own matrix. Its object type is 1.
+ * Layout object that draws one bitmap through its own matrix, with its own opacity and color
+ * adjustments. Its object type is 1.
  */
 public class BitmapObject extends LayoutObject {
 
@@ -22,6 +25,18 @@
     private Matrix mBitampObjectMatrix = null;
 
     private Paint mPaint = null;
+
+    // appearance of this picture only, put on top of mPaint while drawing
+    private static final float MAX_BRIGHTNESS = 255.0f;
+    private static final float CONTRAST_PIVOT = 128.0f;
+
+    private final Paint mDrawPaint = new Paint();
+    private boolean mAlphaSet = false;
+    private int mAlpha = 255;
+    private float mBrightness = 0.0f;
+    private float mContrast = 1.0f;
+    private float mSaturation = 1.0f;
+    private ColorMatrixColorFilter mColorFilter = null;
 
     private Context mContext = null;
     private ImageEditLayout mParentLayout = null;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Stores the parent's Paint itself, so setAlpha changes that shared paint. The region is empty
+     * Stores the parent's Paint itself, so later changes to it show up here. It is only read: the
+     * opacity and color adjustments of this object never change the shared paint. The region is empty
      * until setBitmap sizes it.
      */
     public BitmapObject(Context context, ImageEditLayout parentLayout, Paint paintParent) {
@@ -115,7 +131,7 @@
     public void DrawObject(Canvas canvas, boolean bShowBorder) {
         // Without a bitmap, only the base class output is drawn.
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mBitampObjectMatrix, mPaint);
+            canvas.drawBitmap(mBitmap, mBitampObjectMatrix, getDrawPaint());
         }
 
         super.DrawObject(canvas, bShowBorder);
@@ -232,8 +248,87 @@
         super.zoomRotateObjectWithTwoPoints(p1, p2);
     }
 
+    /**
+     * set opacity of this picture only, shown the next time the object is drawn
+     * @param   alpha  0(transparent) to 255(opaque)
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        mAlphaSet = true;
+    }
+
+    /**
+     * make this picture darker or brighter, shown the next time the object is drawn
+     * @param   brightness  value added to each color channel, held to -255 ~ 255 (0: unchanged)
+     */
+    public void setBrightness(float brightness) {
+        mBrightness = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        updateColorFilter();
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * change contrast of this picture, shown the next time the object is drawn
+     * @param   contrast  factor around middle gray, negative values count as 0 (1: unchanged)
+     */
+    public void setContrast(float contrast) {
+        mContrast = Math.max(0.0f, contrast);
+        updateColorFilter();
+    }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    /**
+     * change saturation of this picture, shown the next time the object is drawn
+     * @param   saturation  0 is grayscale, negative values count as 0 (1: unchanged)
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = Math.max(0.0f, saturation);
+        updateColorFilter();
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    private void updateColorFilter() {
+        if (mBrightness == 0.0f && mContrast == 1.0f && mSaturation == 1.0f) {
+            // Neutral values leave any filter of the base paint in force.
+            mColorFilter = null;
+            return;
+        }
+
+        float offset = CONTRAST_PIVOT * (1.0f - mContrast) + mBrightness;
+
+        // Saturation first, then contrast and brightness. The alpha channel is kept.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(mSaturation);
+        colorMatrix.postConcat(new ColorMatrix(new float[] {
+                mContrast, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, mContrast, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, mContrast, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        }));
+        mColorFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    // return mPaint itself while nothing is adjusted, otherwise a private copy with the adjustments
+    private Paint getDrawPaint() {
+        if (!mAlphaSet && mColorFilter == null)
+            return mPaint;
+
+        mDrawPaint.set(mPaint);
+        if (mAlphaSet)
+            mDrawPaint.setAlpha(mAlpha);
+        if (mColorFilter != null)
+            mDrawPaint.setColorFilter(mColorFilter);
+
+        return mDrawPaint;
     }
 }
